The pay test's name promises that nothing is sent when any one JSON field is missing, but it only drops sign. If pay stopped requiring partnerid, prepayid, noncestr or timestamp, the suite would still pass. That would send WeChat an incomplete pay request, which it can only reject. The test also says nothing about JSON that cannot be read at all, such as an empty string, plain text, an array or a truncated object, or about extra keys next to the expected ones. The pay cases should cover every required key, unreadable input, and an extra key that must not block the request.

Today the pay test sends one complete JSON object with partnerid, prepayid, noncestr, timestamp and sign. It checks that the recorded PayReq carries the app id from YX_Config, the five values and the fixed package value. It then sends a copy of the object without sign and checks that the recorded count stays at 1. That second call is the only negative case. The test name speaks of "one" missing field in general, yet four of the five keys are never left out, so a pay that quietly skipped them would go unnoticed.

What I want is for every required key to be dropped in turn, with the same check after each: nothing new reaches the recording proxy. Writing five nearly identical JSON literals by hand would be noisy and easy to get subtly wrong, since one typo in a key name could make a case pass for the wrong reason. So I describe the fields once as a table of key and expected value. A small helper then writes the JSON from that table and leaves out one named key. Passed null, it leaves out nothing.

I keep the table as a plain String array of pairs and build the string with a StringBuilder. org.json would need new imports, and a JSONObject built in the test would also hide the exact text being fed to pay. The helper writes keys in table order and adds a comma only after the opening brace has something behind it. For null it therefore yields exactly {"partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","sign":"S"}, the same string the test passes today. For "sign" it yields {"partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1"}, the present second call. For "partnerid" it yields {"prepayid":"pp","noncestr":"n","timestamp":"1","sign":"S"}, where the comma logic matters because the first written field is no longer the first table entry.

The positive half of the test stays as it is. It compares the seven request fields against the explicit list of YX_Config.WX_APPID, "p", "pp", "n", "1", "Sign=WXPay" and "S". I keep those literals rather than reading them back from the table, so the check still states the expected request on its own. The negative half becomes a loop over the table. Each pass calls pay with one key dropped and asserts the count is still 1, with the key name as the assertion message so a failure names the field. The existing comment about sign is widened to cover any one key.

Separately, I add a case for input that is not a usable object at all: the empty string, "not json", "[]" and the full object with its closing brace cut off. Pay already survives a missing sign without throwing, so it probably catches the parse failure and returns. Unreadable text most likely fails in the same parse step, so I expect each of these to record nothing. Each is passed as the assertion message too. I leave out null input, since whether pay guards against null is a separate concern and not what this change is about.

The same new test first sends the complete object with an extra "extra":"x" key spliced in before the closing brace. The expectation is that an unknown key is ignored and the request still goes out. I check the sign on the recorded PayReq, "S", to show the request was built from that call, and then the count checks for the unreadable inputs start from 1. This pins down that pay validates the keys it needs, not the exact key set. A server adding a field to its pay answer should not break payment.

The order of the new test's calls matters. The spliced object must be sent first, so sent.get(0) is its request and the later "still 1" assertions mean the bad inputs added nothing. Each test starts from a fresh recording list, because JUnit creates a new instance of the test class, with its own sent list, for each test. So the new test does not depend on the counts in the rewritten pay test.

Robolectric uses the real org.json under the Android classes. A JSONObject built from "[]" fails because the text does not start with a brace, and the truncated object fails as unterminated. The empty string fails at end of input. If pay parsed loosely in some other way, these assertions would be the ones to show it, which is the point of adding them.

Both the table and the helper sit near the existing helpers: the table beside the other fields at the top of the class, the helper after size(). Only the pay tests use them. Nothing outside the test class is touched. The proxy, the shared() helper and the other tests stay as they are, and every check the pay test made before is still made, now alongside four more missing-key cases and the new input cases.

A later reader should be able to see from the table which keys pay treats as required and the value each is sent with. Adding a required key to pay then means adding one row, after which the missing-key loop covers it. The comment on the table says this, so the link between the table and the explicit positive list stays clear.

@@ -57,6 +57,12 @@
 	 */
 	private final List<BaseReq> sent = new ArrayList<BaseReq>();
 	private WeChatControlor control;
+	/**
+	 * The JSON keys pay requires, in the order they are written, each with the value the pay tests
+	 * send. Adding a required key means adding a row here.
+	 */
+	private static final String[][] PAY_FIELDS = { { "partnerid", "p" }, { "prepayid", "pp" }, { "noncestr", "n" },
+			{ "timestamp", "1" }, { "sign", "S" } };
 
 	/** The real SDK sends nothing without WeChat installed, so what reaches IWXAPI.sendReq is recorded. */
 	@Before
@@ -95,6 +101,21 @@
 		return new int[] { bmp.getWidth(), bmp.getHeight() };
 	}
 
+	private static String payJson(String without) {
+		// Writes the pay JSON with every field but the named one, or with all of them for null.
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : PAY_FIELDS) {
+			if (field[0].equals(without)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void shareBuildsEachContentTypeForChatOrTimeline() throws Exception {
 		control.share(0, WeChatControlor.WX_SHARE_TYPE_OF_TEXT, "hello", null, null, null);
@@ -156,15 +177,30 @@
 
 	@Test
 	public void paySendsTheJsonFieldsOrNothingWhenOneIsMissing() {
-		control.pay("{\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S\"}");
+		control.pay(payJson(null));
 		PayReq req = (PayReq) sent.get(0);
 		// appId comes from YX_Config and the package value is the fixed Sign=WXPay; the other
 		// fields are copied from the JSON keys.
 		assertEquals(Arrays.asList(YX_Config.WX_APPID, "p", "pp", "n", "1", "Sign=WXPay", "S"),
 				Arrays.asList(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
-		control.pay("{\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\"}");
-		// Without sign the JSON is rejected, so no second request is recorded.
-		assertEquals(1, sent.size());
+		for (String[] field : PAY_FIELDS) {
+			control.pay(payJson(field[0]));
+			// Without any one of the keys the JSON is rejected, so no further request is recorded.
+			assertEquals(field[0], 1, sent.size());
+		}
+	}
+
+	@Test
+	public void payIgnoresUnknownKeysAndSendsNothingForUnreadableJson() {
+		String full = payJson(null);
+		control.pay(full.substring(0, full.length() - 1) + ",\"extra\":\"x\"}");
+		// An unknown key is expected to be ignored, so the request is still sent.
+		assertEquals("S", ((PayReq) sent.get(0)).sign);
+		// Empty text, plain text, an array and an unterminated object must all send nothing.
+		for (String bad : new String[] { "", "not json", "[]", full.substring(0, full.length() - 1) }) {
+			control.pay(bad);
+			assertEquals(bad, 1, sent.size());
+		}
 	}
 
 	@Test
